Rotating the about screen, or recreating it in any other way, throws away what it shows. The screen goes back to loading and fetches the about text again, although the reader already had it, and a failed reload then replaces good text with an error. Keep what the reader was looking at across a recreation: the text stays, and so does an error, without a new request. If nothing had arrived yet, or the device language has changed since, the screen should still fetch as it does now. Opening the screen afresh must keep fetching too.

Every time the activity is created, `bindView` calls `initViewModel`, which attaches the navigator and calls `getAboutUs()` unconditionally. `bindView` receives a `savedInstanceState` but never reads it, so a recreated screen behaves exactly like a first launch. According to the header comment the fetch calls back at once, so the reader sees the loading state immediately after turning the device.

That costs more than a flicker. The recreated screen depends entirely on the new request, so if the connection has dropped in the meantime, a reader who had the full text in front of them gets an error instead. The text existed only in `tvContent`, which `showMessage` fills, and nothing in the activity remembers it. The fix is to remember what is shown, write it to the instance state, and fetch only when there is nothing usable to put back.

I considered having `AboutUsViewModel` hold the result, since a view model obtained through `by viewModel` survives a configuration change. That would mean changing another class and its contract with the navigator, and it would not help when the system kills the process and later restores the activity. The bundle covers both cases and is already passed to `bindView`, so the change can stay in the activity. An about description is probably short, so it should fit comfortably in a bundle.

Two nullable strings are enough to describe the state: `aboutText` for content and `errorMessage` for a failure. At most one of them is set, and both being null means the screen is loading. `showLoading` therefore has to clear both. Otherwise, a rotation during a new fetch that follows an error would bring back the old error, and the recreated screen would not start a fetch of its own.

Restoring must not go through the navigator callbacks. `showMessage` and `showError` both call `super` first, and the base implementations probably do something of their own that belongs to a fresh result and not to a redraw. I split the drawing out into `renderContent` and `renderError`. The callbacks call `super` and then the matching render function, while `restoreState` calls only the render function. A live result is therefore handled in the same order as before.

The navigator still has to be attached when the state is restored. The activity can ask for another fetch later, and the view model needs the current activity as its navigator by then. So `attachNavigator` stays unconditional and comes first, and only `getAboutUs()` depends on the outcome of `restoreState`. For an error I store the message exactly as it was passed to `showError`, so a restored error goes through the same rendering as a live one.

Language is the one case where putting the old text back would be a step backwards. Today a language change that recreates the activity triggers a new fetch, and the server may well answer in the new language. I want to keep that, so the saved state carries the locale and is ignored when the locale differs. I read the locale into a property when the activity is constructed and not at save time, because the default locale may already have changed when `onSaveInstanceState` runs, and old text would then be labelled with the new language. If the app switches language without updating `Locale.getDefault()`, this check will not notice, and that still has to be checked.

Take a reader who has the text "We build tools" on screen with the locale `en_US` and rotates the device. Under the present lines, `initViewModel` calls `getAboutUs()`, the screen shows loading, and the text returns only if the request succeeds. Under the new lines, the bundle holds that text, a null error and `en_US`. `restoreState` finds the locale equal, passes "We build tools" to `renderContent` and returns true, so no request is made. If the device had been switched to `de_DE` instead, `restoreState` returns false and the fetch runs as it does today.

Now take a rotation while the first request is still running. Both strings are null in the bundle, so `restoreState` reaches its `else` branch and returns false, and `getAboutUs()` is called just as it is now. An empty description is different from a missing one: an empty string is not null, so it is restored as content, which matches what was on screen.

Callers are unaffected. The settings fragment starts the screen with a plain `Intent` on `AboutActivity::class.java`, and a launch like that has no saved state, so it always fetches. The click handler that holds an `AboutActivity` still finds the class and its navigator methods under the same names. One consequence is that restored text can be older than what the server has, but opening the screen again brings in the current version.

A test should recreate the activity after `showMessage("We build tools")` and check that the text is shown and that `getAboutUs()` has been called only once in total. The same check after `showError` should find the error still in place without a second call. Recreating after `showLoading`, including a `showLoading` that follows an error, should produce a new call, and so should a recreation under a different default locale.

@@ -3,6 +3,9 @@
  * drives the loading, error and content states through the callbacks here. Each callback switches
  * the progress layout. The navigator must be attached before the fetch starts, because the fetch
  * calls back into it at once.
+ *
+ * The text or error on screen is kept in the instance state, so a recreated activity shows it again
+ * without a new fetch. It fetches only when nothing had arrived yet or the language has changed.
  */
 package com.prisazo.wie.ui.aboutApp
 
@@ -11,6 +14,7 @@
 import com.prisazo.wie.application.base.ui.BaseActivity
 import com.prisazo.wie.databinding.ActivityAboutBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>(ActivityAboutBinding::inflate), AboutUsNavigator {
 
@@ -20,15 +24,45 @@
 
     private val viewModel by viewModel<AboutUsViewModel<AboutUsNavigator>>()
 
+    // The language this activity was created under. It is read here and not when the state is saved,
+    // because the default locale may already have changed by then.
+    private val localeAtCreation = Locale.getDefault().toString()
+
+    // What is on screen. At most one of the two is set, and both are null while loading.
+    private var aboutText: String? = null
+    private var errorMessage: String? = null
+
+    private companion object {
+        const val KEY_ABOUT_TEXT = "about_text"
+        const val KEY_ERROR_MESSAGE = "error_message"
+        const val KEY_LOCALE = "locale"
+    }
+
     // ---------------------------------------------------------------------
     // Initialization
     // ---------------------------------------------------------------------
 
-    private fun initViewModel() {
+    private fun initViewModel(savedInstanceState: Bundle?) {
         viewModel.apply {
             attachNavigator(this@AboutActivity)
-            getAboutUs()
+            if (!restoreState(savedInstanceState)) getAboutUs()
         }
+    }
+
+    // Puts back the saved text or error and returns true, or returns false if a fetch is needed.
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        // The text may depend on the language, so state saved under another one is not reused.
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_LOCALE) != localeAtCreation)
+            return false
+
+        val savedText = savedInstanceState.getString(KEY_ABOUT_TEXT)
+        val savedError = savedInstanceState.getString(KEY_ERROR_MESSAGE)
+        when {
+            savedText != null -> renderContent(savedText)
+            savedError != null -> renderError(savedError)
+            else -> return false
+        }
+        return true
     }
 
     // ---------------------------------------------------------------------
@@ -41,7 +75,14 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         setListeners()
-        initViewModel()
+        initViewModel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ABOUT_TEXT, aboutText)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        outState.putString(KEY_LOCALE, localeAtCreation)
     }
 
     // ---------------------------------------------------------------------
@@ -63,6 +104,13 @@
 
     override fun showError(message: String) {
         super.showError(message)
+        renderError(message)
+    }
+
+    private fun renderError(message: String) {
+        aboutText = null
+        errorMessage = message
+
         binding.apply {
             progressLayout.showError(
                 R.drawable.ic_error,
@@ -84,11 +132,19 @@
 
     override fun showLoading() {
         super.showLoading()
+        aboutText = null
+        errorMessage = null
         binding.progressLayout.showLoading()
     }
 
     override fun showMessage(message: String) {
         super.showMessage(message)
+        renderContent(message)
+    }
+
+    private fun renderContent(message: String) {
+        aboutText = message
+        errorMessage = null
 
         binding.apply {
             // The message carries the about description, so the text is set before the content is
